Category and article links have to ask the server before a screen can be chosen, and nothing in the log says how that went. When the lookup fails, the error is dropped and a default screen opens, which looks the same as a normal answer. Please make the log show, for every such lookup, what was asked for, what came back or why it failed, which screen is opened as a result, and how long it took. Routing, extras and return values must stay as they are.

Five kinds of link cannot be routed from their path alone: reservation categories, mall categories, articles, product categories and self-shop categories. For each, the code asks ApiClient about the id in the path and starts an activity from the callback. The flag or type in the answer picks the screen, so the interesting decision happens later and away from the code that parsed the link.

That decision leaves no trace today. Each onFail receives a Throwable named e and never reads it; it sets the plain category or detail screen and starts it. The two catch blocks around the mall and product category requests do the same with their exception. A success is equally quiet: the flag is compared and forgotten.

The trouble is that several different events end in the same place. For a product category, module.product.category opens when the flag is neither 2 nor 1, when the result is null, when the request fails, and when issuing the request throws. Someone looking at the wrong screen on a device cannot tell a badly configured category from a network fault, and those have quite different owners.

Take a reservation category link with id 12 whose category has flag 3. Under the present lines, module.reserve.type.category opens with category_flag 3 and the log says nothing about why. With the new lines the screen and extras are the same, and three messages appear for reserve category id=12: requested, answered flag=3, and opening followed by the full data URI ending in module.reserve.type.category. Each carries the milliseconds since the request.

Now take a product category link with id 7 where the callback receives an IOException with the message timeout. At present module.product.category opens, exactly as for an ordinary category, and the exception is gone. Afterwards the same screen opens, but the log holds a line saying the lookup for id=7 failed with java.io.IOException: timeout, followed by one naming the default screen. The pair makes it plain that the screen is a fallback and not an answer.

I want one small object per lookup, not loose log calls. The callbacks probably interleave when a user taps quickly, so every message has to repeat what was looked up and under which id, or the lines cannot be matched to a link. A private LookupTrace holding the kind, the id and the start time does that once, and the five sites only say what happened. Building the strings by hand in each callback would mean final copies of the id and start time at every site, and wording that drifts apart.

The elapsed time matters because the activity is started only when the callback arrives. The user sees nothing from this code in between, so a slow answer feels like a dead link. I take the time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected. That is the only new import.

For failures I record the throwable's own text and then its causes. A network client probably wraps the real fault, so the outermost message alone may say little. The walk stops after five causes, which keeps the line readable and means a cause chain that loops back on itself cannot hang the callback. A null throwable is printed as null and does not break the handler.

The two catch blocks differ a little from onFail. An exception thrown while issuing the request points to a programming mistake more than to a bad connection, so there I also print the stack trace. In onFail I leave the trace out, because being offline is ordinary and a full stack for each tap would bury the useful line. For both catch blocks to reach the trace it must be created before the try, and that is harmless since it only reads the clock and writes a message.

The article callback needs some care. It reads cms.getType() with no null check, so a null article fails there, and I am not changing that result. I do write the answer first, with its own null test, so the log says no article just before the failure and not nothing at all. The type is then read exactly as before.

That same callback starts the activity separately in each of its three branches. I move the start below them, so that one message can name the chosen screen immediately before it opens. Type 3 still gives module.cms.video.detail, type 2 module.cms.pic.detail and anything else module.cms.detail, each started once with the same Intent. Repeating the message in three branches would be the alternative, and a fourth type added later could easily miss it.

In the mall, product and self-shop callbacks the null result already has its own else, written without braces. I give it braces so that it can report no category before setting the same default screen. For mall and product categories I also log the category's own id next to the flag, because a successful answer replaces the id extra with that value and it may differ from the one in the link. The opening message comes after the title fallback and right before startActivity, so if starting throws, the last line still names the screen that was attempted.

The messages go through Logger.debug and contain the id from the path, the flag or type, the error text and the screen URI. I leave out titles and other text content, which do not influence the choice of screen. Nothing a caller observes depends on any of this: one caller simply hands on what handleUrl returns, and the lookups still report the link as handled in the same way as before.

A test should fix the routing first: flags 0, 1 and 3 for a reservation category, flags 2, 1 and 0 plus a null result for a product category, types 3, 2 and 1 for an article, checking data URI, extras and a single start each time. Then it should fail a lookup with a nested cause and check that the logged text has both the error and its cause, and feed a throwable with a cyclic cause to see that the handler still finishes. Whether Logger can be captured easily in a test still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdelin.mobile.module.common.R;
@@ -45,6 +46,65 @@
      * handleUrl having set it before they run.
      */
     private static ArrayList<Module> modules;
+
+    /**
+     * Log trail of one ApiClient lookup that has to finish before a screen can be chosen. The
+     * screen is started from the lookup's callback, away from the code that parsed the link, so
+     * every line repeats the kind and id of the lookup and gives the time since the request.
+     */
+    private static class LookupTrace {
+
+        /**
+         * Most causes listed by failed; it also keeps a cyclic cause chain from looping forever.
+         */
+        private static final int MAX_CAUSES = 5;
+
+        private final String kind;
+        private final String id;
+        private final long startedAt;
+
+        /**
+         * Starts the clock and logs the request, so create it right before calling ApiClient.
+         */
+        LookupTrace(String kind, String id) {
+            this.kind = kind;
+            this.id = id;
+            this.startedAt = SystemClock.elapsedRealtime();
+            log("requested");
+        }
+
+        /**
+         * Logs what came back, before the answer is used to pick the screen.
+         */
+        void answered(String answer) {
+            log("answered " + answer);
+        }
+
+        /**
+         * Logs why there is no answer, with the causes, since the outer error may only wrap them.
+         */
+        void failed(Throwable e) {
+            StringBuilder reason = new StringBuilder("failed ").append(e);
+            Throwable cause = e != null ? e.getCause() : null;
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                reason.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            log(reason.toString());
+        }
+
+        /**
+         * Logs the screen the Intent points at; call it immediately before startActivity.
+         */
+        void opening(Intent intent) {
+            log("opening " + intent.getData());
+        }
+
+        private void log(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Logger.debug("UrlRouter " + kind + " lookup id=" + id + " : " + event + " (" + elapsed + " ms)");
+        }
+    }
 
     /**
      * Handles a single segment after "maxh5": first the special names historyback, jump and
@@ -358,9 +418,15 @@
                     // The screen is chosen from the flag of the category fetched for the fourth
                     // segment; this method returns true at once and the activity is started from
                     // the callback. The Intent is final so the callback can finish filling it.
+                    final LookupTrace trace = new LookupTrace("reserve category", segments.get(3));
                     ApiClient.getInstance().getReserveCategory(segments.get(3), new ApiCallback<ReserveCategory>() {
                         @Override
                         public void onSuccess(ReserveCategory reserveCategory) {
+                            if (reserveCategory != null) {
+                                trace.answered("flag=" + reserveCategory.getFlag());
+                            } else {
+                                trace.answered("no category");
+                            }
                             // A null result counts as flag 0: flag 0 opens the plain category
                             // screen, 1 the typed one, and any other value the typed one with the
                             // flag passed on, so flag 3 gives module.reserve.type.category plus
@@ -378,14 +444,17 @@
                             // while a missing or empty one is replaced.
                             if (TextUtils.isEmpty(intent.getStringExtra("title")) && reserveCategory != null)
                                 intent.putExtra("title", reserveCategory.getName());
+                            trace.opening(intent);
                             context.startActivity(intent);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            trace.failed(e);
                             // On failure the plain category screen opens with the extras already
                             // set.
                             intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.reserve.category"));
+                            trace.opening(intent);
                             context.startActivity(intent);
                         }
                     });
@@ -427,6 +496,7 @@
                 // recognise, which start nothing.
                 return true;
             } else if (segments.get(1).equals("product")) {
+                final LookupTrace trace = new LookupTrace("mall category", segments.get(3));
                 try {
                     // The category named by the fourth segment decides the screen: flag 2 opens
                     // the platform super-category screen with parentType 1, flag 1 opens it with
@@ -437,6 +507,7 @@
                         @Override
                         public void onSuccess(SecondCategory secondCategory) {
                             if (secondCategory != null) {
+                                trace.answered("id=" + secondCategory.getId() + " flag=" + secondCategory.getFlag());
                                 intent.putExtra("id", secondCategory.getId());
                                 if (secondCategory.getFlag() == 2) {
                                     intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.business.platform.super.category"));
@@ -445,22 +516,31 @@
                                     intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.business.platform.super.category"));
                                     intent.putExtra("parentType", 2);
                                 } else intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.business.category"));
-                            } else intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.business.category"));
+                            } else {
+                                trace.answered("no category");
+                                intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.business.category"));
+                            }
                             if (TextUtils.isEmpty(intent.getStringExtra("title")) && secondCategory != null)
                                 intent.putExtra("title", secondCategory.getName());
+                            trace.opening(intent);
                             context.startActivity(intent);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            trace.failed(e);
                             intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.business.category"));
+                            trace.opening(intent);
                             context.startActivity(intent);
                         }
                     });
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    trace.failed(e);
                     // Covers an exception thrown while issuing the request by opening the plain
                     // business category straight away.
                     intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.business.category"));
+                    trace.opening(intent);
                     context.startActivity(intent);
                 }
                 return true;
@@ -537,24 +617,32 @@
                     // The article is fetched first so the screen can match its type: 3 opens the
                     // video detail, 2 the picture detail, anything else the plain detail, which is
                     // also the failure fallback.
+                    final LookupTrace trace = new LookupTrace("article", segments.get(2));
                     ApiClient.getInstance().getCms(segments.get(2), new ApiCallback<Cms>() {
                         @Override
                         public void onSuccess(Cms cms) {
+                            // A null article still fails at getType below; the log says so first.
+                            if (cms != null) {
+                                trace.answered("type=" + cms.getType());
+                            } else {
+                                trace.answered("no article");
+                            }
                             if (cms.getType() == 3) {
                                 intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.cms.video.detail"));
-                                context.startActivity(intent);
                             } else if (cms.getType() == 2) {
                                 intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.cms.pic.detail"));
-                                context.startActivity(intent);
                             } else {
                                 intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.cms.detail"));
-                                context.startActivity(intent);
                             }
+                            trace.opening(intent);
+                            context.startActivity(intent);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            trace.failed(e);
                             intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.cms.detail"));
+                            trace.opening(intent);
                             context.startActivity(intent);
                         }
                     });
@@ -571,11 +659,13 @@
                     intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.product.all"));
                     context.startActivity(intent);
                 } else {
+                    final LookupTrace trace = new LookupTrace("product category", segments.get(2));
                     try {
                         ApiClient.getInstance().getProductCategory(segments.get(2), new ApiCallback<SecondCategory>() {
                             @Override
                             public void onSuccess(SecondCategory secondCategory) {
                                 if (secondCategory != null) {
+                                    trace.answered("id=" + secondCategory.getId() + " flag=" + secondCategory.getFlag());
                                     intent.putExtra("id", secondCategory.getId());
                                     if (secondCategory.getFlag() == 2) {
                                         intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.product.super.category"));
@@ -584,20 +674,29 @@
                                         intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.product.super.category"));
                                         intent.putExtra("parentType", 2);
                                     } else intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.product.category"));
-                                } else intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.product.category"));
+                                } else {
+                                    trace.answered("no category");
+                                    intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.product.category"));
+                                }
                                 if (TextUtils.isEmpty(intent.getStringExtra("title")) && secondCategory != null)
                                     intent.putExtra("title", secondCategory.getName());
+                                trace.opening(intent);
                                 context.startActivity(intent);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
+                                trace.failed(e);
                                 intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.product.category"));
+                                trace.opening(intent);
                                 context.startActivity(intent);
                             }
                         });
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        trace.failed(e);
                         intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.product.category"));
+                        trace.opening(intent);
                         context.startActivity(intent);
                     }
                 }
@@ -701,24 +800,32 @@
                 // Self-shop categories follow the fetched flag: 2 opens the first-level screen, 1
                 // the second-level one, and anything else, a null result or a failure opens the
                 // list screen.
+                final LookupTrace trace = new LookupTrace("self shop category", segments.get(2));
                 ApiClient.getInstance().getSelfShopCategory(segments.get(2), new ApiCallback<CommonCategoryMongo>() {
                     @Override
                     public void onSuccess(CommonCategoryMongo commonCategoryMongo) {
                         if (commonCategoryMongo != null) {
+                            trace.answered("flag=" + commonCategoryMongo.getFlag());
                             if (commonCategoryMongo.getFlag() == 2) {
                                 intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.shop.self.first.category"));
                             } else if (commonCategoryMongo.getFlag() == 1){
                                 intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.shop.self.second.category"));
                             } else intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.shop.self.list.category"));
-                        } else intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.shop.self.list.category"));
+                        } else {
+                            trace.answered("no category");
+                            intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.shop.self.list.category"));
+                        }
                         if (TextUtils.isEmpty(intent.getStringExtra("title")) && commonCategoryMongo != null)
                             intent.putExtra("title", commonCategoryMongo.getName());
+                        trace.opening(intent);
                         context.startActivity(intent);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        trace.failed(e);
                         intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.shop.self.list.category"));
+                        trace.opening(intent);
                         context.startActivity(intent);
                     }
                 });
